The charger schedule tests only ever store weekly windows that fall on the full hour and are already switched on. So nothing checks that the list shows the minutes of a stored window, that a window stored switched off can be switched on, or that switching one window leaves its neighbour alone. A saved window that starts and ends within the same hour is not covered either, nor is the end minute of a saved window. Please cover these cases, keeping every check there is today, so that a mistake in minutes or switching is caught.

The fixture is the narrow point. The window method takes two hours and an enable flag, and writes a literal 0 into the minute of both bg and ed. No test that uses it can store a window at a quarter past. The parameters decide what the tests are able to ask, so the coverage follows the shape of this method more than anyone's intention.

The weekly test shows the effect. It stores window(1, 5, true), which gives bg 1:00 and ed 5:00, and expects the list to read 01:00-05:00. A list that ignored the stored minutes and always printed 00 would pass that assertion. The later expectation of 22:30-06:00 does carry a start minute, but that row comes from a window saved on the setting screen and handed back as a result, which may well take another path into the list than a stored one.

The enable flag has a similar hole. The parameter exists, yet this test passes true, clicks the switch once, and checks that both the stored object and the adapter's item are off. A switch that always sends false, whatever the present state, satisfies both checks. The way back on is the half a user needs just as often, and it goes unpinned here.

There is also only one stored window when the switch is clicked. If the list or the request picked the wrong entry, or changed all of them, a single row could not reveal it. Two windows that both start off make this visible: after one click exactly one of them should be on, in the stored objects and in the adapter alike.

So I give window a minute for each end: fromHour, fromMinute, toHour, toMinute, enable. With window(1, 15, 5, 45, false) the new method stores bg 1:15, ed 5:45 and enable false, and the list should read 01:15-05:45. The old signature has no way to express that input. The existing case becomes window(1, 0, 5, 0, true), which builds the same object as before and keeps its expected text 01:00-05:00.

I considered keeping the short form as an overload beside the longer one. It would spare a single call, but two methods with only ints and a boolean are easy to misread, and the method is private, so no other class can depend on it. One form with the minutes spelled out is clearer. The comment that says begin and end fall on the hour has to change with it, since it would be false.

The timerID stays made from the start hour alone. That is fine as long as the windows in one test start in different hours, and I put that condition in the comment, because two entries with the same ID would make a switch ambiguous. In the new switching case the starts are 1:15 and 22:30, so the IDs are t-1 and t-22. I also keep the two windows from overlapping, in case the app has an opinion about overlapping schedules.

Opening the list takes several steps: create the cycle array, fill it, open the detail screen, click layout9, open the schedule activity and choose the cycle tab. Two more tests need exactly that, so I move it into a method that accepts any number of windows. It adds the very objects it is given to the array. That matters, because the tests read the enable flag through their own reference and a copy would never change.

Reading a row's time and an adapter item's enable state are long casting expressions, and the new cases need them for more than one index. I give each a small method that takes the list and the index. The existing assertions go through them with the same rows and the same expected values, so no check becomes weaker. I keep the parameter type as ChargerScheduleActivity, since that is the only screen with these rows that the methods serve.

The switching case first checks the starting point: 01:15-05:45 and 22:30-23:10 in rows 0 and 1, both items off. Without that, a list that showed every window as on might slip through. Then it clicks the switch in row 0 and settles. The first stored flag and item 0 should be true, the second stored flag and item 1 still false. I start from an off window rather than clicking the same switch twice, because two clicks in quick succession could meet some guard against double taps, and that would muddy the result.

On the setting side, the class comment says a window that ends when it starts is refused. The nearest accepted neighbour of that rule is a window within one hour. A comparison that looked only at hours would refuse 08:00 to 08:30 as well, and the visible saved example, 22:30 to 06:00, differs in the hour and cannot tell the two comparisons apart. The new case picks 8:00 and 8:30 with one day, row 2, and expects the save to go through.

For that case I go through the list and its add button instead of starting the setting screen directly. It follows the path a user takes, and it lets the result intent be handed back so that row 1 can be checked as 08:00-08:30. One window is stored beforehand, so the saved one should land at index 1 of the cycle array, just as in the weekly test. I also check that row 0 still reads 01:00-05:00 afterwards. The weeks value should be seven flags with only the third true.

The weekly test itself has a small omission worth closing. After saving it checks bg hour 22, bg minute 30 and ed hour 6, but never the ed minute. A save that copied the start's minute into the end would store 6:30 and pass those three. The end is set to 6:00, so I add the expectation of 0 beside the hour. The later text 22:30-06:00 gives partial cover, but it speaks for the list and not for what the charger stores.

What remains to be checked is the app's own behaviour, since these cases state expectations rather than change anything in it. I expect the switch to invert the current flag and the setting screen to compare minutes too, and both are probably so; if either case fails, that is a finding about the screen and not a reason to soften the assertion. The class comment gets the extra promises, switching on as well as off and the window within one hour, so it keeps describing what the tests hold.

@@ -46,8 +46,9 @@
 
 /**
  * A charger's schedules: a weekly window added on the setting screen reaches the charger and the
- * list, and switches off there; the setting screen refuses a weekly window without days and one
- * that ends when it starts.
+ * list, and switches off and on there without touching its neighbour; the setting screen refuses
+ * a weekly window without days and one that ends when it starts, and takes one that ends within
+ * the hour it starts in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerScheduleTest {
@@ -70,18 +71,18 @@
         ((WheelView) screen.findViewById(picker).findViewById(R.id.min)).setCurrentItem(minute);
     }
 
-    private static JsonObject window(int fromHour, int toHour, boolean enable) {
+    private static JsonObject window(int fromHour, int fromMinute, int toHour, int toMinute, boolean enable) {
         // Builds a cycle entry in the shape the cloud stores it. The timerID is made from the
-        // start hour, begin and end fall on the hour, and weeks is seven flags with the first five
-        // true and the last two false.
+        // start hour alone, so the windows of one test must start in different hours. Weeks is
+        // seven flags with the first five true and the last two false.
         JsonObject timer = new JsonObject();
         timer.addProperty("timerID", "t-" + fromHour);
         JsonObject bg = new JsonObject();
         bg.addProperty("hour", fromHour);
-        bg.addProperty("minute", 0);
+        bg.addProperty("minute", fromMinute);
         JsonObject ed = new JsonObject();
         ed.addProperty("hour", toHour);
-        ed.addProperty("minute", 0);
+        ed.addProperty("minute", toMinute);
         timer.add("bg", bg);
         timer.add("ed", ed);
         timer.add("weeks", com.google.gson.JsonParser.parseString("[true,true,true,true,true,false,false]"));
@@ -89,31 +90,52 @@
         return timer;
     }
 
-    @After
-    public void leaveTheScreens() {
-        closeAll();
-    }
-
-    @Test
-    public void weeklyWindowsAreListedSwitchedOffAndAdded() {
-        JsonObject workdays = window(1, 5, true);
-        // The cycle array is created here, so workdays is entry 0 and the window saved later lands
-        // at index 1.
-        garage.charger.charger.add("cycle", new com.google.gson.JsonArray());
-        garage.charger.charger.getAsJsonArray("cycle").add(workdays);
+    /**
+     * Stores the given windows, in order, as the charger's cycle array and opens the schedule list
+     * on its cycle tab through the detail screen.
+     */
+    private ChargerScheduleActivity schedules(JsonObject... windows) {
+        com.google.gson.JsonArray cycle = new com.google.gson.JsonArray();
+        for (JsonObject window : windows) {
+            cycle.add(window);
+        }
+        garage.charger.charger.add("cycle", cycle);
         ChargerDetailsActivity details = garage.details();
         click(details.findViewById(R.id.layout9));
         ChargerScheduleActivity list = open(ChargerScheduleActivity.class, started(details, ChargerScheduleActivity.class));
         list.findViewById(R.id.cycle_tab).performClick();
-        // Windows show as HH:mm-HH:mm, so hours 1 to 5 read 01:00-05:00.
-        assertEquals("01:00-05:00", ((TextView) row(list, R.id.cycle_recycler_view, 0).findViewById(R.id.tv_time)).getText().toString());
+        return list;
+    }
+
+    /** The time text of a weekly row; windows show as HH:mm-HH:mm. */
+    private static String listedTime(ChargerScheduleActivity list, int index) {
+        return ((TextView) row(list, R.id.cycle_recycler_view, index).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Whether the adapter's item behind a weekly row is switched on. */
+    private static boolean listedOn(ChargerScheduleActivity list, int index) {
+        return ((ChargerTimeAdapter) ((SwipeRecyclerView) laidOut(list, R.id.cycle_recycler_view)).getOriginAdapter()).getItem(index).isEnable();
+    }
+
+    @After
+    public void leaveTheScreens() {
+        closeAll();
+    }
+
+    @Test
+    public void weeklyWindowsAreListedSwitchedOffAndAdded() {
+        JsonObject workdays = window(1, 0, 5, 0, true);
+        // Workdays is the only stored window, so it is entry 0 and the window saved later lands at
+        // index 1.
+        ChargerScheduleActivity list = schedules(workdays);
+        assertEquals("01:00-05:00", listedTime(list, 0));
 
         // The switch turns enable off on the same JsonObject the list was built from, and the
         // adapter's item follows it.
         click(row(list, R.id.cycle_recycler_view, 0).findViewById(R.id.iv_time_switch));
         settle(list);
         assertFalse(workdays.get("enable").getAsBoolean());
-        assertFalse(((ChargerTimeAdapter) ((SwipeRecyclerView) laidOut(list, R.id.cycle_recycler_view)).getOriginAdapter()).getItem(0).isEnable());
+        assertFalse(listedOn(list, 0));
 
         click(list.findViewById(R.id.add_button));
         Intent add = started(list, ScheduleSettingActivity.class);
@@ -133,12 +155,57 @@
         assertEquals(22, weekend.getAsJsonObject("bg").get("hour").getAsInt());
         assertEquals(30, weekend.getAsJsonObject("bg").get("minute").getAsInt());
         assertEquals(6, weekend.getAsJsonObject("ed").get("hour").getAsInt());
+        assertEquals(0, weekend.getAsJsonObject("ed").get("minute").getAsInt());
         assertEquals("[false,false,false,false,false,true,true]", weekend.get("weeks").toString());
         assertTrue(setting.isFinishing());
         // The setting screen finishes on a good save. Its result intent is passed to the list as
         // the activity result, so the new window shows at row 1 as 22:30-06:00.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        assertEquals("22:30-06:00", ((TextView) row(list, R.id.cycle_recycler_view, 1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("22:30-06:00", listedTime(list, 1));
+    }
+
+    @Test
+    public void aWindowStoredOffSwitchesOnAlone() {
+        JsonObject night = window(1, 15, 5, 45, false);
+        JsonObject evening = window(22, 30, 23, 10, false);
+        ChargerScheduleActivity list = schedules(night, evening);
+        assertEquals("01:15-05:45", listedTime(list, 0));
+        assertEquals("22:30-23:10", listedTime(list, 1));
+        assertFalse(listedOn(list, 0));
+        assertFalse(listedOn(list, 1));
+
+        // Only the clicked window turns on, in the cloud's copy and in the list.
+        click(row(list, R.id.cycle_recycler_view, 0).findViewById(R.id.iv_time_switch));
+        settle(list);
+        assertTrue(night.get("enable").getAsBoolean());
+        assertTrue(listedOn(list, 0));
+        assertFalse(evening.get("enable").getAsBoolean());
+        assertFalse(listedOn(list, 1));
+    }
+
+    @Test
+    public void aWeeklyWindowMayEndWithinTheHourItStartsIn() {
+        ChargerScheduleActivity list = schedules(window(1, 0, 5, 0, true));
+        click(list.findViewById(R.id.add_button));
+        Intent add = started(list, ScheduleSettingActivity.class);
+        ScheduleSettingActivity setting = open(ScheduleSettingActivity.class, add);
+        // Start and end share the hour and differ only in the minute.
+        time(setting, R.id.include_time_picker_start, 8, 0);
+        time(setting, R.id.include_time_picker_end, 8, 30);
+        click(row(setting, R.id.rv_weeks, 2).findViewById(R.id.tv_week));
+        click(setting.findViewById(R.id.tv_save));
+        settle(setting);
+
+        JsonObject morning = garage.charger.charger.getAsJsonArray("cycle").get(1).getAsJsonObject();
+        assertEquals(8, morning.getAsJsonObject("bg").get("hour").getAsInt());
+        assertEquals(0, morning.getAsJsonObject("bg").get("minute").getAsInt());
+        assertEquals(8, morning.getAsJsonObject("ed").get("hour").getAsInt());
+        assertEquals(30, morning.getAsJsonObject("ed").get("minute").getAsInt());
+        assertEquals("[false,false,true,false,false,false,false]", morning.get("weeks").toString());
+        assertTrue(setting.isFinishing());
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        assertEquals("01:00-05:00", listedTime(list, 0));
+        assertEquals("08:00-08:30", listedTime(list, 1));
     }
 
     @Test
